The socket configuration can only find a service's files when the process runs exactly five directories below the install root. That relative prefix is baked into every branch of a long, copy-pasted if/else chain that maps each service type to its properties file, default key stores and key store prefix. Anything launched from another directory, such as a tool or a test, cannot load the settings. Callers should be able to name the install root when initialising. The per-service layout should be described once, so adding or checking a service is not error-prone. Existing single-argument init calls must resolve exactly the same paths as today.

Today `init(String serviceType)` calls `initFilesPath`, which runs through eight `equals` branches. Each branch assigns the same four static fields: `propertiesFilePosition`, `defaultKeyStoreFilePosition`, `defaultTrustKeyStoreFilePosition` and `wrapperWorkDir`. Every branch glues its paths onto `oldDir`, the fixed "../../../../../". `DocAveProperties.load` later prefixes `wrapperWorkDir` to the key store paths. So both the properties file and the key stores are found only relative to a working directory exactly five levels below the install root.

There are two problems, and they share a cause. First, the root cannot be chosen. The prefix is a private static with no setter, so a process started anywhere else fails with a missing file wrapped in IOException. Second, seven of the eight branches are the same template with the service name repeated three times. Only the web front end differs: its properties file and prefix sit below a long WEB-INF path, and its default key stores start with "/WEB-INF/". Copy-paste tables like this drift; a new service added with one typo in the bin or etc part would be hard to spot.

I want one description per service that carries its name and its paths relative to the root. Resolution should be a single small function combining that description with a root. I'll use a private nested enum. It holds the exact service type string, the properties file relative to the root, the key store prefix relative to the root, and the two default key store paths. A short constructor takes the service name and the properties file name and derives the rest: the name followed by "/etc/" and the file name, the name followed by "/bin/", and the shared "../etc/server.keystore" and "../etc/trust.keystore" defaults. The web front end uses the full constructor. Its WEB-INF folder becomes a private constant on the outer class, so both of its paths are built from one spelling.

A map keyed by service type is the other design the chain suggests. An enum keeps the data and the lookup together, is fixed at compile time and needs no static initialiser block. The lookup loops over `values()` and compares with `serviceType.equals(layout.serviceType)`. That keeps matching exact and case-sensitive, as the `initFilesPath` javadoc promises. If nothing matches, it throws the same `UnsupportedOperationException("Unknown service type: "+serviceType)` as the final else.

Null is the subtle case. The old chain calls `serviceType.equals("ZeusJob")` first, so a null service type throws NullPointerException, which `init` logs and wraps. Calling `equals` on the argument rather than on the stored name keeps that: the first iteration still throws NullPointerException, and `init`'s catch still wraps it. The javadoc's "unknown or null service type" sentence stays true.

For the root, `init(String serviceType)` keeps its signature, because `BootstrapPatch` calls it with just the service type. It delegates to a new `init(String serviceType, String installRoot)` that holds the existing try/catch body, so wrapping, logging and the order in which `docaveProperties` is assigned stay the same. The delegation passes null. In the resolver, null means `oldDir`, so the old call resolves against exactly the prefix it always used.

The resolver needs to handle a root given without a trailing separator. "/opt/zeus" joined with "ZeusJob/etc/..." would give "/opt/zeusZeusJob/...", which no caller could want. So a root that does not end in "/" or `File.separator` gets "/" appended; the separator check needs a `java.io.File` import. The empty string is kept as is, meaning the service folders sit in the working directory itself; appending "/" would quietly make it the filesystem root. Paths I don't recognise, such as Windows drive prefixes, go through untouched apart from that suffix rule.

Here is a worked example for the default root. `init("ZeusJob")` gives `propertiesFilePosition` "../../../../../ZeusJob/etc/zeus-job.properties", from `oldDir` plus "ZeusJob/etc/zeus-job.properties". `wrapperWorkDir` is "../../../../../ZeusJob/bin/". With no configured key store path, load yields "../../../../../ZeusJob/bin/../etc/server.keystore". Those are the same strings the old branch produced, character for character.

For the web front end, the old code built `oldDir+"/WasCE/repository/talderex/zeus/1.0/zeus-1.0.war/WEB-INF/"+"/zeus-web.properties"`, which contains two double slashes. The enum entry concatenates the constant with "/zeus-web.properties" and the root is prefixed later, so the result is identical, double slashes included. The same holds for its prefix ending in "/../" and for the defaults "/WEB-INF/etc/server.keystore" and "/WEB-INF/etc/trust.keystore". I am not cleaning up those slashes. Doing so would change the logged key store paths, it is not what this task asks for, and the filesystem treats them the same anyway.

With an explicit root, `init("ZeusMedia", "/opt/zeus")` resolves "/opt/zeus/ZeusMedia/etc/zeus-media.properties". `wrapperWorkDir` becomes "/opt/zeus/ZeusMedia/bin/", so the default key store is "/opt/zeus/ZeusMedia/bin/../etc/server.keystore". Passing "/opt/zeus/" gives the same result, because the trailing slash is already there.

The shared static state between `initFilesPath` and `DocAveProperties.load` stays as it is. `load(String)` is public and probably used only through `init`, but I'd rather not change its contract here. The new `initFilesPath` still fills the same four statics, so load reads them exactly as before. Failure ordering is also preserved: the lookup runs before any assignment, so an unknown type leaves the previous values untouched, just as the old chain did.

Some comments need updating. The header's description of `initFilesPath` changes to say it looks the service up and resolves against a root that defaults to five levels up. The `oldDir` comment now calls it the default install root. The explanation of the web front end's "/WEB-INF/" defaults moves to the enum's javadoc. The `initFilesPath` javadoc gains an explicit-root example next to the existing ZeusJob one. The comment in load about appending to `wrapperWorkDir` stays true.

A test should pin the exact strings for every service type under the default root, compared with what the old chain produced; the web front end with its double slashes matters most. It should also cover a root with and without a trailing slash, the empty root, an unknown type giving an IOException whose cause is `UnsupportedOperationException` with the unchanged message, and a null type still giving an IOException caused by NullPointerException. Since the statics are private, the test can read them through `getDocaveProperties().getKeyStorePath()` after loading a small properties file placed under a temporary root.

@@ -1,7 +1,9 @@
 /*
  * Loads the socket settings of one named service and, when they ask for it, prepares the SSL
- * context. init first calls initFilesPath, which picks the properties file, the default key store
- * paths and a working-directory prefix for the service type and keeps them in static fields.
+ * context. init first calls initFilesPath, which looks the service type up in ServiceLayout and
+ * resolves its properties file, default key store paths and key store prefix against an install
+ * root, keeping the results in static fields. The install root defaults to a prefix climbing five
+ * directories from the working directory and can be passed to init explicitly instead.
  * DocAveProperties.load then reads the file and uses those same static fields to build the key
  * store paths. Because of that shared state, load gives meaningful paths only after initFilesPath
  * has run. The loaded object stays available through getDocaveProperties.
@@ -11,6 +13,7 @@
 import com.talderex.zeus.patch.execute.ssl.AveSSLContext;
 import com.talderex.zeus.patch.execute.util.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -25,10 +28,15 @@
     private static String defaultTrustKeyStoreFilePosition;
 
     /**
-     * Relative prefix climbing five directories from the working directory, used to reach each
-     * service's install folder.
+     * Default install root: a relative prefix climbing five directories from the working directory,
+     * used to reach each service's install folder when init is given no install root.
      */
     private static String oldDir = "../../../../../";
+    /**
+     * Folder of the web front end below the install root; its properties file and key store
+     * prefix live inside it.
+     */
+    private static final String WEB_FRONT_END_WEB_INF = "/WasCE/repository/talderex/zeus/1.0/zeus-1.0.war/WEB-INF/";
     /**
      * Prepended to both key store paths in DocAveProperties.load.
      */
@@ -46,13 +54,23 @@
     }
 
     /**
-     * Any failure, such as an unknown or null service type, a missing file or a non-numeric mode,
-     * is logged and rethrown wrapped in IOException. The field is assigned before load runs, so if
-     * load fails it keeps that new, partly or wholly unfilled instance.
+     * Same as init(serviceType, null): the service's files are looked up below the default install
+     * root, five directories above the working directory.
      */
     public static void init(String serviceType) throws IOException {
+        init(serviceType, null);
+    }
+
+    /**
+     * installRoot is the folder holding the service install folders. A null root means the default
+     * five directories above the working directory; a non-empty root without a trailing separator
+     * gets "/" appended. Any failure, such as an unknown or null service type, a missing file or a
+     * non-numeric mode, is logged and rethrown wrapped in IOException. The field is assigned before
+     * load runs, so if load fails it keeps that new, partly or wholly unfilled instance.
+     */
+    public static void init(String serviceType, String installRoot) throws IOException {
         try{
-            initFilesPath(serviceType);
+            initFilesPath(serviceType, installRoot);
             docaveProperties = new DocAveProperties();
             docaveProperties.load(propertiesFilePosition);
             // Mode 0, also the default when the key is absent, skips SSL setup; any other value
@@ -68,54 +86,82 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; for "ZeusJob" the properties file becomes
-     * ../../../../../ZeusJob/etc/zeus-job.properties and, when no key store path is configured,
-     * load later yields ../../../../../ZeusJob/bin/../etc/server.keystore.
-     */
-    private static void initFilesPath(String serviceType){
-        if(serviceType.equals("ZeusJob")){
-            propertiesFilePosition = oldDir+"ZeusJob"+"/etc/zeus-job.properties";
-            defaultKeyStoreFilePosition = "../etc/server.keystore";
-            defaultTrustKeyStoreFilePosition = "../etc/trust.keystore";
-            wrapperWorkDir = oldDir+"ZeusJob"+"/bin/";
-        }else if(serviceType.equals("ZeusWebFrontEnd")){
-            // Unlike the other types, the defaults here start with /WEB-INF/ and are appended to a
-            // prefix that steps back up out of WEB-INF.
-            propertiesFilePosition = oldDir+"/WasCE/repository/talderex/zeus/1.0/zeus-1.0.war/WEB-INF/"+"/zeus-web.properties";
-            defaultKeyStoreFilePosition = "/WEB-INF/etc/server.keystore";
-            defaultTrustKeyStoreFilePosition = "/WEB-INF/etc/trust.keystore";
-            wrapperWorkDir = oldDir+"/WasCE/repository/talderex/zeus/1.0/zeus-1.0.war/WEB-INF/"+"/../";
-        }else if(serviceType.equals("ZeusMedia")){
-            propertiesFilePosition = oldDir+"ZeusMedia"+"/etc/zeus-media.properties";
-            defaultKeyStoreFilePosition = "../etc/server.keystore";
-            defaultTrustKeyStoreFilePosition = "../etc/trust.keystore";
-            wrapperWorkDir = oldDir+"ZeusMedia"+"/bin/";
-        }else if(serviceType.equals("ZeusAudit")){
-            propertiesFilePosition = oldDir+"ZeusAudit"+"/etc/zeus-audit.properties";
-            defaultKeyStoreFilePosition = "../etc/server.keystore";
-            defaultTrustKeyStoreFilePosition = "../etc/trust.keystore";
-            wrapperWorkDir = oldDir+"ZeusAudit"+"/bin/";
-        }else if(serviceType.equals("ZeusSearch")){
-            propertiesFilePosition = oldDir+"ZeusSearch"+"/etc/zeus-search.properties";
-            defaultKeyStoreFilePosition = "../etc/server.keystore";
-            defaultTrustKeyStoreFilePosition = "../etc/trust.keystore";
-            wrapperWorkDir = oldDir+"ZeusSearch"+"/bin/";
-        }else if(serviceType.equals("ZeusReport")){
-            propertiesFilePosition = oldDir+"ZeusReport"+"/etc/zeus-report.properties";
-            defaultKeyStoreFilePosition = "../etc/server.keystore";
-            defaultTrustKeyStoreFilePosition = "../etc/trust.keystore";
-            wrapperWorkDir = oldDir+"ZeusReport"+"/bin/";
-        }else if(serviceType.equals("ZeusReportDB")){
-            propertiesFilePosition = oldDir+"ZeusReportDB"+"/etc/zeus-reportDB.properties";
-            defaultKeyStoreFilePosition = "../etc/server.keystore";
-            defaultTrustKeyStoreFilePosition = "../etc/trust.keystore";
-            wrapperWorkDir = oldDir+"ZeusReportDB"+"/bin/";
-        }else if(serviceType.equals("ZeusDatabase")){
-            propertiesFilePosition = oldDir+"ZeusDatabase"+"/etc/zeus-database.properties";
-            defaultKeyStoreFilePosition = "../etc/server.keystore";
-            defaultTrustKeyStoreFilePosition = "../etc/trust.keystore";
-            wrapperWorkDir = oldDir+"ZeusDatabase"+"/bin/";
-        }else{
+     * Matching is exact and case-sensitive; for "ZeusJob" under the default root the properties
+     * file becomes ../../../../../ZeusJob/etc/zeus-job.properties and, when no key store path is
+     * configured, load later yields ../../../../../ZeusJob/bin/../etc/server.keystore. Under the
+     * root /opt/zeus the same file is /opt/zeus/ZeusJob/etc/zeus-job.properties. An unknown type
+     * leaves the previously resolved paths untouched.
+     */
+    private static void initFilesPath(String serviceType, String installRoot){
+        ServiceLayout layout = ServiceLayout.forServiceType(serviceType);
+        String root = resolveInstallRoot(installRoot);
+        propertiesFilePosition = root+layout.propertiesFile;
+        defaultKeyStoreFilePosition = layout.defaultKeyStore;
+        defaultTrustKeyStoreFilePosition = layout.defaultTrustKeyStore;
+        wrapperWorkDir = root+layout.workDir;
+    }
+
+    /**
+     * Null gives the default root; an empty root or one already ending with a separator is kept
+     * as is, and any other root gets "/" appended.
+     */
+    private static String resolveInstallRoot(String installRoot){
+        if(installRoot == null){
+            return oldDir;
+        }
+        if(installRoot.length() == 0 || installRoot.endsWith("/") || installRoot.endsWith(File.separator)){
+            return installRoot;
+        }
+        return installRoot+"/";
+    }
+
+    /**
+     * Where each supported service keeps its files, relative to the install root. Most services
+     * share one shape: the properties file under etc, the key store prefix at bin and default key
+     * stores one level up from bin. The web front end keeps everything under WEB-INF instead, so
+     * its defaults start with /WEB-INF/ and are appended to a prefix that steps back up out of
+     * WEB-INF.
+     */
+    private enum ServiceLayout {
+        ZEUS_JOB("ZeusJob", "zeus-job.properties"),
+        ZEUS_WEB_FRONT_END("ZeusWebFrontEnd", WEB_FRONT_END_WEB_INF+"/zeus-web.properties", WEB_FRONT_END_WEB_INF+"/../",
+                "/WEB-INF/etc/server.keystore", "/WEB-INF/etc/trust.keystore"),
+        ZEUS_MEDIA("ZeusMedia", "zeus-media.properties"),
+        ZEUS_AUDIT("ZeusAudit", "zeus-audit.properties"),
+        ZEUS_SEARCH("ZeusSearch", "zeus-search.properties"),
+        ZEUS_REPORT("ZeusReport", "zeus-report.properties"),
+        ZEUS_REPORT_DB("ZeusReportDB", "zeus-reportDB.properties"),
+        ZEUS_DATABASE("ZeusDatabase", "zeus-database.properties");
+
+        private final String serviceType;
+        private final String propertiesFile;
+        private final String workDir;
+        private final String defaultKeyStore;
+        private final String defaultTrustKeyStore;
+
+        ServiceLayout(String serviceType, String propertiesFileName){
+            this(serviceType, serviceType+"/etc/"+propertiesFileName, serviceType+"/bin/",
+                    "../etc/server.keystore", "../etc/trust.keystore");
+        }
+
+        ServiceLayout(String serviceType, String propertiesFile, String workDir,
+                      String defaultKeyStore, String defaultTrustKeyStore){
+            this.serviceType = serviceType;
+            this.propertiesFile = propertiesFile;
+            this.workDir = workDir;
+            this.defaultKeyStore = defaultKeyStore;
+            this.defaultTrustKeyStore = defaultTrustKeyStore;
+        }
+
+        /**
+         * Calls equals on the given type, so a null type throws NullPointerException as before.
+         */
+        static ServiceLayout forServiceType(String serviceType){
+            for(ServiceLayout layout : values()){
+                if(serviceType.equals(layout.serviceType)){
+                    return layout;
+                }
+            }
             throw new UnsupportedOperationException("Unknown service type: "+serviceType);
         }
     }
